When two Unity game objects each create their own battery wrapper and call setCallback, only the object that registered last receives OnGetBatteryStatusAsText and OnGetBatteryLevelAsText. Each call installs a fresh callback on the shared battery singleton and silently throws away the previous one. The earlier object gets no error and no further messages, so a HUD icon and a power-saving manager, for example, cannot both follow the battery.

Every wrapper that has registered an object name should keep receiving results until it registers a different name or is released. The message names and payload text must not change.

Today setCallback stores the name in the instance field objectName and then builds a new anonymous Callback. That callback reads BatteryInfo.this.objectName and is handed to the singleton's setCallback. The header comment admits that the callback is shared between wrappers. In practice the singleton holds exactly one callback, bound to exactly one wrapper instance. When a second wrapper registers, the first wrapper's callback is replaced, and its game object stops receiving messages. Nothing on the Unity side shows that this has happened.

Here is a concrete case. Wrapper A calls setCallback("BatteryA") and wrapper B calls setCallback("BatteryB"). A level of 0.57 then arrives. Under the present lines, only UnitySendMessage("BatteryB", "OnGetBatteryLevelAsText", "0.57") happens. BatteryA gets nothing, even though its own setCallback returned normally. The same holds for the status messages.

The singleton can only hold one callback, so the way out is to stop installing a callback per wrapper. I will install one forwarding callback and keep a record of which object names want results. I will keep that record in a static map from wrapper instance to object name. Each setCallback puts this wrapper's entry into the map and then installs the same static callback instance on the singleton. The callback formats the value exactly as before, with "" + batteryStatus and "" + batteryLevel, and sends it to every name in the map. Keying by wrapper instance keeps the old per-wrapper meaning: if A later calls setCallback("BatteryC"), A's entry is overwritten. BatteryA stops receiving, while BatteryB and BatteryC both get "0.57".

I considered a plain static set of names, but it has two problems. A wrapper that changes its name would leave its old name registered for good. Wrappers that Unity has disposed would also keep their names forever. A WeakHashMap keyed on the wrapper handles both. The wrapper does not override equals or hashCode, so keys compare by identity, which is what I want. Once Unity releases its AndroidJavaObject and the Java wrapper is collected, its entry disappears and no unregister call is needed. This does not happen at a fixed moment. A destroyed game object whose wrapper has not yet been collected may still be addressed for a while, and UnitySendMessage only warns about a missing object, so that is harmless.

I still call the singleton's setCallback on every registration rather than only once. That keeps the documented contract that setCallback replaces whatever was installed there. Anything else in the program that sets its own callback on the singleton is overridden by the next Unity registration, exactly as today. Installing the same forwarding instance again is cheap and idempotent.

Threading needs care. Registration happens on the Unity thread, and results probably arrive on whatever thread the core's broadcast or async work uses. So the map is only touched inside synchronized blocks. The send helper copies the names out under the lock and calls UnitySendMessage outside it, so a slow send never blocks a registration. When copying, I collapse duplicates through a LinkedHashSet. Two wrappers registered under the same object name would otherwise make that object receive every message twice, which the old single-callback code never did. The instance field objectName becomes redundant once the map holds the name. Since the field is private, I drop it rather than keep a second copy that could drift.

The new lines need java.util imports for ArrayList, LinkedHashSet, List, Map and WeakHashMap. Two comments become false and must be mended. The header's statement that the callback is shared between wrappers is one. The other is the inline note that the name is read from the field each time. The setCallback javadoc also needs rewording: it should say that the call registers this wrapper's name alongside the others, while still saying it replaces whatever was set. A null name behaves as before: it is stored and passed through to UnitySendMessage, which is what the old field-based code did.

A test should pin down several things with two wrappers registered under different names. Status and level results must both reach both names, with payloads identical to today's, such as "0.57" and the integer status as text. Re-registering one wrapper under a new name must leave exactly the other wrapper's name and the new one. Two wrappers sharing a name must produce one message per result for that name. Finally, isChecking, startCheck and stopCheck stay untouched, so the checking flag remains shared across wrappers just as the header describes.

@@ -1,44 +1,56 @@
 /*
  * Unity-facing wrapper that forwards each call to the shared battery singleton, taking the Context
- * from Unity's current activity. It turns callback results into UnitySendMessage calls on a named
- * game object. Every wrapper instance drives the same singleton, so the checking flag and callback
- * are shared between them.
+ * from Unity's current activity. It turns callback results into UnitySendMessage calls on the game
+ * objects registered through setCallback. Every wrapper instance drives the same singleton, so the
+ * checking flag is shared between them. The singleton callback is shared too, but it forwards each
+ * result to the object name of every live wrapper rather than only the one registered last.
  */
 package com.zalvovan.util.battery.plugin.unity;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zalvovan.util.battery.Callback;
 import com.unity3d.player.UnityPlayer;
 
 public class BatteryInfo {
-    private String objectName;
+    // Object name per wrapper instance; weak keys let wrappers released by Unity drop out on their own.
+    private static final Map<BatteryInfo, String> OBJECT_NAMES = new WeakHashMap<BatteryInfo, String>();
+
+    // The one callback installed on the singleton; it forwards every result to all registered names.
+    private static final Callback FORWARDING_CALLBACK = new Callback() {
+        @Override
+        public void onGetBatteryStatus(int batteryStatus) {
+            sendToAll("OnGetBatteryStatusAsText", "" + batteryStatus);
+        }
+
+        @Override
+        public void onGetBatteryLevel(float batteryLevel) {
+            sendToAll("OnGetBatteryLevelAsText", "" + batteryLevel);
+        }
+    };
 
     public void initialize() {
 
     }
 
     /**
-     * Installs a new callback on the singleton, replacing whatever was set there. It sends status
-     * and level as strings to OnGetBatteryStatusAsText and OnGetBatteryLevelAsText on objectName,
-     * so a level of 0.57 arrives as "0.57".
+     * Registers objectName for this wrapper, replacing any name this wrapper registered before, and
+     * installs the shared forwarding callback on the singleton, replacing whatever was set there.
+     * Status and level go as strings to OnGetBatteryStatusAsText and OnGetBatteryLevelAsText on the
+     * names of all registered wrappers, so a level of 0.57 arrives as "0.57".
      */
     public void setCallback(String objectName) {
-        this.objectName = objectName;
+        synchronized (OBJECT_NAMES) {
+            OBJECT_NAMES.put(this, objectName);
+        }
 
-        com.zalvovan.util.battery.BatteryInfo.getInstance().setCallback(new Callback() {
-            @Override
-            public void onGetBatteryStatus(int batteryStatus) {
-                // The object name is read from the field each time a message is sent, not captured
-                // when the callback is built.
-                UnityPlayer.UnitySendMessage(BatteryInfo.this.objectName, "OnGetBatteryStatusAsText", "" + batteryStatus);
-            }
-
-            @Override
-            public void onGetBatteryLevel(float batteryLevel) {
-                UnityPlayer.UnitySendMessage(BatteryInfo.this.objectName, "OnGetBatteryLevelAsText", "" + batteryLevel);
-            }
-        });
+        com.zalvovan.util.battery.BatteryInfo.getInstance().setCallback(FORWARDING_CALLBACK);
     }
 
     public boolean isChecking() {
@@ -79,4 +91,15 @@
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         com.zalvovan.util.battery.BatteryInfo.getInstance().getAllInfoAsync(context);
     }
+
+    private static void sendToAll(String methodName, String message) {
+        // Copy under the lock and send outside it; a name shared by two wrappers is messaged once.
+        List<String> names;
+        synchronized (OBJECT_NAMES) {
+            names = new ArrayList<String>(new LinkedHashSet<String>(OBJECT_NAMES.values()));
+        }
+        for (String name : names) {
+            UnityPlayer.UnitySendMessage(name, methodName, message);
+        }
+    }
 }
